If replaying the engine's line fails partway, for example on a move that throws during lookup or while the board applies it, the supplied PGN variation is left half rewritten. It keeps the new score comment and only some of the moves, and nothing else in the result signals this. The variation should either receive the complete new line and score or keep its previous contents untouched.

Today `formatPrincipalVariation` changes the caller's `Variation` before the replay has proved it can finish. Right after formatting the display score it sets the comment to the side-to-move score and clears the moves. Then, inside the loop, it adds one `app.pgn.Move` per resolved engine move. All of this runs inside the try block. When anything in the loop throws, control jumps to the catch and a fallback string is returned, but the variation already holds the new comment and a truncated move list. The analysis game hands its stored result variation straight into `createInfo`, so that inconsistent state is what it keeps.

A concrete trigger is a null entry in the move list. `toString` deliberately skips nulls, so they are probably possible, but the replay loop calls `m.toUci()` on every entry. Take the starting position, a variation that currently holds the comment "0.30/10" with moves d4 and d5, and engine moves e2e4 followed by null. The present code leaves the variation with the fresh comment, say "0.25/12", and just the move e4, then returns the fallback text. With the change the same input returns the same fallback text, and the variation still reads "0.30/10" with d4 and d5.

The fix I want is to stage everything locally. I compute the NONE-perspective comment up front into a local string and collect the PGN moves into a local `ArrayList`. Once the loop has ended, I write both into the variation in one step: set the comment, clear the moves and append the staged ones. The loop can end either by running out of moves or through the existing `break` on a move that does not resolve. I considered skipping null moves in the loop, as `toString` does. That would only cover one cause, though. Lookup, `getSan` and `assignSquare` could still throw and leave the same half-written state. Restoring a snapshot inside the catch is also awkward, because the catch would need to know what the variation looked like before. Committing at the end is simpler and covers every failure inside the loop.

The deliberate early stop on an unresolvable move is not a failure. It still commits the valid prefix, so that behaviour stays as it is. A bad FEN throws from `createNamed` before the variation was ever touched, so that path already behaves correctly and is unaffected. The returned message and the `sb` contents stay the same in every case. The comment about clearing moves to replace earlier contents moves next to the new commit step, and the NONE remark stays with the staged comment. Computing the comment when no variation is passed costs one `String.format` and has no side effects.

A test should give a variation with known contents and a move list whose second entry is null. It should check that the comment and moves are unchanged afterwards. A second case should give a list whose second move is legal UCI text that does not resolve in the position. That case should check that the variation holds exactly the first move and the new comment.

@@ -52,13 +52,12 @@
             StringBuilder sb = new StringBuilder();
             Board dummy = BoardFactory.createNamed(fen, null, null);
             sb.append(formatScore(color, dummy, getScore()));
-            if(variation != null) {
-                // Passing NONE skips the sign flip, so the variation's comment always holds the
-                // score for the side to move. Clearing the moves lets each call replace the
-                // variation's previous contents.
-                variation.setComment(formatScore(PieceColor.NONE, dummy, getScore()));
-                variation.getMoves().clear();
-            }
+            // Passing NONE skips the sign flip, so the variation's comment always holds the
+            // score for the side to move. The comment and moves are staged here and written to
+            // the variation only after the replay finishes, so a failure part way through leaves
+            // the variation's previous contents intact.
+            String variationComment = formatScore(PieceColor.NONE, dummy, getScore());
+            List<app.pgn.Move> variationMoves = new ArrayList<>();
             // With Black to move the line opens with a number and an ellipsis. For example, a
             // getSize() of 5 gives " 3...".
             if(dummy.getMode() == PieceColor.BLACK)
@@ -76,8 +75,14 @@
                 // Applying the move advances the board, so the next lookup and the side-to-move
                 // check use the new position.
                 dummy.assignSquare(resolved, null, false);
-                if(variation != null)
-                    variation.getMoves().add(new app.pgn.Move(resolved.getSan(), null));
+                variationMoves.add(new app.pgn.Move(resolved.getSan(), null));
+            }
+            if(variation != null) {
+                // Clearing the moves lets each call replace the variation's previous contents.
+                variation.setComment(variationComment);
+                variation.getMoves().clear();
+                for(app.pgn.Move pgnMove : variationMoves)
+                    variation.getMoves().add(pgnMove);
             }
             message = sb.toString();
 
